Fetching a merchant and rejecting a payment request each check the same call outcome three times in a row, with empty branches in between, so the success path is hard to follow. Each should make that decision once, with unchanged results, stored data and logging.

In the merchant fetch, the first when turns the reply into a merchant model and wraps it in Result.Success. The second unwraps it with a cast to MerchantModel and wraps a MerchantEntity, and the third unwraps that and calls insertMerchant. The reject path has the same shape: one when replaces the value with Unit, one calls loadPaymentRequests, and one has an empty Success branch and logs on Failure. None of these steps turns a Success into a Failure, so the second and third checks can never decide differently from the first.

I fold each chain into one when, with the steps in their present order. A general map or onSuccess helper on Result is the other obvious route, but it adds an abstraction for two short sequences and moves suspend calls into lambdas. Using one when also keeps result assigned the way it is now. In the merchant case the model becomes a local with a declared MerchantModel type, so wrapping it and casting it back goes away. The entity is still built into result before insertMerchant reads it, so I leave that line as it is. The header comment speaks of a chain of when blocks, which stops being true, so it has to change too.

Take a merchant reply whose companyName is null. Today it passes through two Success wrappers, and an entity with an empty name is inserted; with one when, the same entity is inserted and result holds it. For a reject that fails, today two empty Failure branches run before the third logs "Failed to reject request:" with the reason. Afterwards the single Failure branch logs that same text once, and loadPaymentRequests is still not called.

The payment confirmation view model takes this class as a dependency, and neither method signature changes, so it needs no adjustment. Tests should pin down that a failed merchant request inserts nothing, that a null company name is stored as an empty string, and that a successful reject ends in Success(Unit) with exactly one loadPaymentRequests call for the order id. An exception from insertMerchant or loadPaymentRequests should still propagate, since neither when catches anything before or after.

@@ -4,7 +4,7 @@
  * payload, works out which stored ids no longer appear, and hands both to updatePaymentRequests.
  * That method writes the entities and then calls syncMerchants, which fetches missing merchants in
  * parallel through fetchMerchant and deletes the ones no longer referenced. The fetch and reject
- * methods each run a call and then pass the Result through a chain of when blocks, so each step
+ * methods each run a call and then pass the Result through a single when block, so each step
  * acts only on Success and a Failure is returned unchanged.
  */
 package util.paymentrequest
@@ -78,26 +78,14 @@
         var result: Result<*> = merchantRepository.request(merchantId)
 
         when (result) {
-            is Result.Success -> { result = Result.Success((result.value as MerchantDetailsResult).toMerchantModel()) }
-            is Result.Failure -> {}
-        }
-
-        when (result) {
-            is Result.Success -> {
-                val model = result.value as MerchantModel
+            is Result.Success -> {
+                val model: MerchantModel = (result.value as MerchantDetailsResult).toMerchantModel()
                 result = Result.Success(
                     MerchantEntity(
                         merchantId,
                         model.image,
                         model.companyName ?: "")
                 )
-            }
-            is Result.Failure -> {
-            }
-        }
-
-        when (result) {
-            is Result.Success -> {
                 paymentRequestDao.insertMerchant(result.value as MerchantEntity)
             }
             is Result.Failure -> {
@@ -182,20 +170,10 @@
         }
 
         when (result) {
-            is Result.Success -> { result = Result.Success(Unit) }
-            is Result.Failure -> {}
-        }
-
-        when (result) {
-            is Result.Success -> {
+            is Result.Success -> {
+                result = Result.Success(Unit)
                 // loadPaymentRequests is called with the order id only after the reject succeeded.
                 paymentRequestDao.loadPaymentRequests(orderId)
-            }
-            is Result.Failure -> {}
-        }
-
-        when (result) {
-            is Result.Success -> {
             }
             is Result.Failure -> {
                 // Failures are only logged here, and the Failure is still returned for the caller
